A task built with a type number and an object that do not belong together is accepted without complaint. The mistake only appears later, as a ClassCastException inside run(), on whatever thread or executor runs the task. By then the code that paired them is long gone from the stack. A task that never runs, such as a timeout that gets cancelled, hides the mistake completely. Construction should reject a non-null object whose class does not fit the chosen type, with a message naming both, so the error surfaces where the task is created.

The class is a single Runnable that stands in for nineteen different deferred actions plus a fallback. The integer oo0Xoo picks the branch and oo0XooO0Xo0Xo0Xo holds the object that branch works on. Every branch casts that object to one specific class. Case 0 casts to RequestManager, case 3 to TaskCompletionSource, case 4 to zaaw, case 13 to wakelock.TimedWakeLock, and so on. The default branch casts to String for the toast.

The general constructor takes (Object o, int i) and stores both as they are. Its own comment says nothing checks that they agree. The class header says a mismatch shows up only as a ClassCastException when run() executes.

That deferred failure is the weakness I want to remove. These instances are made to be handed off to a handler, an executor, or a timer. When the cast fails, the stack trace points into run() and the executor's worker loop, not at the caller that chose the wrong number.

Several branches are timeout actions. Case 3 fails a TaskCompletionSource with "TIMEOUT", case 9 reports "Web view timed out.", and case 13 force-releases a wake lock. Those are exactly the tasks that are normally cancelled before they fire. A wrong pairing there can sit unnoticed until the rare path where the timeout actually triggers, and then it throws instead of doing its job.

The fix is to check the pairing inside the constructor. The check asks whether the object is an instance of the class that the chosen branch casts to. If not, it throws IllegalArgumentException naming the type, the expected class, and the actual class.

The check lives in a private static method next to the constructor. It is a switch with the same case labels as run(), and each case records the class literal that run() casts to. The default case records String.class, because any type outside 0 to 18 falls to the toast branch in run(). The constructor calls this method before assigning the fields, so a rejected pairing never produces a half-initialised instance.

I considered a few alternatives. One is a factory method per type with a typed parameter. The type-8 constructor already works that way for the app set store. But converting the rest would mean replacing or deprecating the (Object, int) constructor that other code probably relies on, and this change should not touch that signature.

Another option is catching ClassCastException inside run() and rethrowing with a better message. That improves the text but still fails late and on the wrong thread, so it misses the point.

Comparing getClass() for equality would be too strict. Case 11 casts to ConsentInformation.OnConsentInfoUpdateSuccessListener, which is an interface, and any of the other targets may well have subclasses. So Class.isInstance is the right test. It accepts exactly what the cast in run() would accept.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would start rejecting null. Today a null object gives a NullPointerException inside run() in most branches. In the default branch it is passed to Toast.makeText as null text, because casting null to String succeeds. Rejecting null is a separate decision from type pairing and could break a caller that currently gets away with it. So the method returns immediately for null, and null keeps behaving exactly as today. I say this in the constructor comment so nobody reads the check as a null guard.

Two examples show the difference. Construct with a TaskCompletionSource and type 4. Today construction succeeds, and when run() executes the cast to zaaw throws ClassCastException from inside run(). With the check, construction throws IllegalArgumentException reading "Task type 4 expects com.google.android.gms.common.api.internal.zaaw but got" followed by the TaskCompletionSource's runtime class name. Now take the string "Saved" with type 25. Today that reaches the default branch and shows a toast. With the check, String.class.isInstance("Saved") is true, so construction succeeds and run() behaves as before. The same string with type 3 is now rejected at construction instead of failing in the case 3 cast.

The type-8 constructor needs no check. Its parameter is already declared as the appset oo0Xoo0Xo0XoOO class, so the compiler enforces the pairing.

Several comments become wrong and must be fixed. The header's sentence about mismatches appearing only at run() time is replaced with one describing the constructor check and the null exception. The object field's comment gains a sentence saying the constructor enforces the match for non-null objects. The general constructor's comment no longer claims nothing is checked. At the top of run(), I note that the casts below already had their non-null object matched against the type.

The class table in the new method duplicates knowledge from run(), and the two must change together. I say so in the method's comment. Anyone adding case 19 has to add it in both places, or the new type will be checked against String.class and rejected.

Nothing else in run() changes. The branch bodies, the log texts, the toast holder, and the default branch's behaviour for String objects stay as they are. A caller that pairs correctly today sees no difference. A caller that pairs incorrectly today would already crash, just later.

A test should construct every type from 0 to 18 with a matching object and confirm no exception. It should construct a few mismatches, such as a String with type 0 and a TaskCompletionSource with type 4, and check both the exception type and that the message names both classes. It should confirm that a type outside 0 to 18 accepts a String and rejects, say, an Integer. It should also confirm that null is accepted at construction for several types, including the default.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many deferred actions as a Runnable, chosen by an integer type fixed at construction
- * and applied to one wrapped object that run() casts to the class that type expects. Pairing the
- * type with the right object is the caller's duty, and a mismatch shows up only as a
- * ClassCastException when run() executes. Types 0 through 18 each have their own branch, and any
+ * and applied to one wrapped object that run() casts to the class that type expects. The
+ * constructor checks that a non-null object is an instance of that class and rejects a mismatch
+ * with an IllegalArgumentException at once, so a wrong pairing fails where the task is built
+ * rather than later on whatever thread runs it; a null object is accepted and left for run() to
+ * handle as before. Types 0 through 18 each have their own branch, and any
  * other value falls to the default, which treats the object as toast text. Instances share no
  * state except the static toast holder that the default branch writes.
  */
@@ -60,7 +62,8 @@
     public final int oo0Xoo;
     /**
      * Target of the action; its runtime class must match what the branch for oo0Xoo casts to, and
-     * in the default branch it must be a String.
+     * in the default branch it must be a String. The constructor enforces this for any non-null
+     * object.
      */
     public final Object oo0XooO0Xo0Xo0Xo;
 
@@ -73,16 +76,98 @@
     }
 
     /**
-     * The caller supplies both the object and the type, and nothing here checks that they agree.
+     * The caller supplies both the object and the type; a non-null object that is not an instance
+     * of the class the type's branch casts to is rejected here instead of failing in run(). A null
+     * object is not checked, so run() treats it as it always has.
      */
     public oo0XooO_2(Object o, int i) {
+        checkPairing(o, i);
         this.oo0Xoo = i;
         this.oo0XooO0Xo0Xo0Xo = o;
     }
 
+    /**
+     * Returns normally when o is null or an instance of the class that the branch for type i
+     * casts to, and throws IllegalArgumentException otherwise. The table mirrors the casts in
+     * run() and must be kept in step with it; a type without its own entry is checked against
+     * String, as run() sends it to the toast branch.
+     */
+    private static void checkPairing(Object o, int i) {
+        if (o == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = RequestManager.class;
+                break;
+            case 1:
+                expected = refs.ReferenceCleaner.class;
+                break;
+            case 2:
+                expected = MediaView.class;
+                break;
+            case 3:
+                expected = TaskCompletionSource.class;
+                break;
+            case 4:
+                expected = zaaw.class;
+                break;
+            case 5:
+                expected = zabq.class;
+                break;
+            case 6:
+                expected = zact.class;
+                break;
+            case 7:
+                expected = com.google.android.gms.common.api.internal.oo0Xoo0Xo0Xoo0Xo.class;
+                break;
+            case 8:
+                expected = com.google.android.gms.internal.appset.oo0Xoo0Xo0XoOO.class;
+                break;
+            case 9:
+                expected = com.google.android.gms.internal.consent_sdk.ConsentFormLoad.class;
+                break;
+            case 10:
+                expected = com.google.android.gms.internal.consent_sdk.ConsentStep.class;
+                break;
+            case 11:
+                expected = ConsentInformation.OnConsentInfoUpdateSuccessListener.class;
+                break;
+            case 12:
+                expected = BackgroundTransition.class;
+                break;
+            case 13:
+                expected = wakelock.TimedWakeLock.class;
+                break;
+            case 14:
+                expected = ThreadMarker.class;
+                break;
+            case 15:
+                expected = ConfigFetcher.class;
+                break;
+            case 16:
+                expected = callbacks.CallbackHandle.class;
+                break;
+            case 17:
+                expected = listeners.ListenerHandle.class;
+                break;
+            case 18:
+                expected = ObserverHandle.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Task type " + i + " expects " + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The task type selects which deferred action runs on the wrapped object.
+        // The task type selects which deferred action runs on the wrapped object. The constructor
+        // has already matched any non-null object against this type, so the casts below accept it.
         switch (this.oo0Xoo) {
             case 0:
                 RequestManager entry = (RequestManager) this.oo0XooO0Xo0Xo0Xo;
